The test DataGrid controller builds its cell contents by hand over and over. Each plain-text cell, total and intersection repeats the same three steps to wrap a string for display. The percentage-split cells repeat the same block setup field by field. This makes the sample grid tedious to extend and makes it easy to miss a field when adding another demo cell.

The rendering code should be reduced to what actually differs per cell: the text, and each block's status, range and strength. Every cell, total and intersection must render exactly as it does today.

The controller is a demonstration screen. Its value lies in how quickly someone can read a cell method and see what it shows. Today getDisplayValueForCell and the summary methods bury that behind construction boilerplate.

Four methods follow the same pattern to produce text: create a SingleLineValueData, set its value to a new StructuredText, and pass it to GridCellDisplayValue.createSingleLineValue. These are the fallback branch of getDisplayValueForCell, getSummaryValueForRowTotal, getSummaryValueForColumnTotal and getSummaryValueForTotalIntersection. Only the string differs.

The percentage-split branches repeat the same kind of setup. They create a PercentageBasedSplitBlock and set statusLevel, start, end and the literal "Primary" as primaryInfo. The column 2 blocks also set "Secondary" as secondaryInfo and a strength. The three blocks differ only in status, range and strength, yet each takes five to seven lines. The column 2 branch even reuses the local variable block for its second block, which is easy to misread.

I plan two small private static helpers. The first takes a string and returns the single-line display value. The second takes a status level, start and end and returns a block with primaryInfo set to "Primary". An overload of the block helper also takes a PercentageBasedSplitBlockStrength. It delegates to the three-argument form, then sets secondaryInfo to "Secondary" and applies the strength.

I use two overloads rather than one helper with nullable secondary info and strength, because the column 1 block sets neither field today. If one helper always assigned them, the column 1 block would get explicit nulls instead of whatever PercentageBasedSplitBlock uses as defaults. Those defaults are probably not null for strength. The two-form split keeps column 1 exactly as it is: its secondaryInfo and strength are never touched.

I also considered folding the whole PercentageBasedSplitData construction into a helper that takes varargs blocks. That would hide the data.blocks.add calls that show the grid reads blocks in order. It would save only one more line per branch, so I keep the PercentageBasedSplitData creation visible in each branch.

There is similar header boilerplate in the header-info methods, and the getContent key loops repeat for columns and rows. I leave those alone. The headers already differ in whether they set headerGroupID, and the loops are short. The repetition that actually hurts readability is in the rendering paths, so the change stays there.

For the fallback cell, the method already holds column and row as ints taken from item.column and item.row. The new text uses those locals instead of calling intValue again. The result is the same because the locals come from those same calls. Take row 5, column 12. The current code builds "12 / 5" from String.valueOf(item.column.intValue()) + " / " + String.valueOf(item.row.intValue()). The new code gives String.valueOf(12) + " / " + String.valueOf(5), which is also "12 / 5", wrapped in the same single-line value. The comment about the column coming first stays true.

Take row 1, column 2. Today this yields two blocks. The first is GREEN from 0 to 40, with "Primary", "Secondary" and EMPHASISED. The second is RED from 50 to 90, with "Primary", "Secondary" and DEEMPHASISED. Both are added in that order to the data passed to createPercentageBasedSplitValue. The new code builds the same two blocks in the same order. The gaps from 40 to 50 and from 90 to 100 remain, so the explanatory comment is still accurate. Row 1, column 1 still gives one GREEN block from 0 to 100 with "Primary" only. The row 2 styled-box branches are not touched.

The summary captions stay literally the same: "Row Total for " followed by the row key, "Column Total for " followed by the column key, and "Intersection". The iterable and isForRow parameters were already ignored and still are. The comment noting that totals show only a caption remains correct, so I keep it above the row total return. The group-total methods keep returning null.

Nothing public changes. The helpers are private static, all interface method signatures stay, and the main test controller still constructs the class with no arguments. A test should render row 1 column 1, row 1 column 2, and some plain cell such as row 5 column 12. It should confirm the block fields, including that column 1's secondaryInfo and strength still have their defaults. It should also check the three summary captions against their current strings.

@@ -96,36 +96,15 @@
 		if (row == 1) {
 			if (column == 1) {
 				PercentageBasedSplitData data = new PercentageBasedSplitData();
-				PercentageBasedSplitBlock block = new PercentageBasedSplitBlock();
 				// A single green block from start 0 to end 100 covers the whole bar.
-				block.statusLevel = StatusLevel.GREEN;
-				block.start = 0;
-				block.end = 100;
-				block.primaryInfo = "Primary";
-				data.blocks.add(block);
-
+				data.blocks.add(createSplitBlock(StatusLevel.GREEN, 0, 100));
 				return GridCellDisplayValue.createPercentageBasedSplitValue(data);
 			} else if (column == 2) {
 				PercentageBasedSplitData data = new PercentageBasedSplitData();
-				PercentageBasedSplitBlock block = new PercentageBasedSplitBlock();
 				// Two blocks are used: a green emphasised block from 0 to 40 and a red
 				// de-emphasised block from 50 to 90. No block covers 40 to 50 or 90 to 100.
-				block.statusLevel = StatusLevel.GREEN;
-				block.start = 0;
-				block.end = 40;
-				block.primaryInfo = "Primary";
-				block.secondaryInfo = "Secondary";
-				block.strength = PercentageBasedSplitBlockStrength.EMPHASISED;
-				data.blocks.add(block);
-
-				block = new PercentageBasedSplitBlock();
-				block.statusLevel = StatusLevel.RED;
-				block.start = 50;
-				block.end = 90;
-				block.primaryInfo = "Primary";
-				block.secondaryInfo = "Secondary";
-				block.strength = PercentageBasedSplitBlockStrength.DEEMPHASISED;
-				data.blocks.add(block);
+				data.blocks.add(createSplitBlock(StatusLevel.GREEN, 0, 40, PercentageBasedSplitBlockStrength.EMPHASISED));
+				data.blocks.add(createSplitBlock(StatusLevel.RED, 50, 90, PercentageBasedSplitBlockStrength.DEEMPHASISED));
 				return GridCellDisplayValue.createPercentageBasedSplitValue(data);
 			}
 		} else if (row == 2) {
@@ -138,10 +117,8 @@
 				return GridCellDisplayValue.createStyledBoxValue(StatusLevel.GREEN, HighlightColor.NONE, StatusLevel.NONE, HighlightColor.GOLDEN);
 			}
 		}
-		SingleLineValueData data = new SingleLineValueData();
 		// The fallback text puts the column first, so row 5, column 12 reads "12 / 5".
-		data.value = new StructuredText(String.valueOf(item.column.intValue()) + " / " + String.valueOf(item.row.intValue()));
-		return GridCellDisplayValue.createSingleLineValue(data);
+		return createTextValue(String.valueOf(column) + " / " + String.valueOf(row));
 	}
 
 	private static Integer getCellValueData(DataGridCellRef<Integer, Integer> item) {
@@ -161,11 +138,9 @@
 	@Override
 	public GridCellDisplayValue getSummaryValueForRowTotal(DataGrid<Integer, Integer, Integer> dataGrid, Integer row, Iterable<Integer> iterable,
 			boolean isForRow) {
-		SingleLineValueData data = new SingleLineValueData();
 		// Row and column totals show only a caption with the key, not anything computed from the
 		// iterable.
-		data.value = new StructuredText("Row Total for " + row);
-		return GridCellDisplayValue.createSingleLineValue(data);
+		return createTextValue("Row Total for " + row);
 	}
 
 	@Override
@@ -178,16 +153,12 @@
 	@Override
 	public GridCellDisplayValue getSummaryValueForColumnTotal(DataGrid<Integer, Integer, Integer> dataGrid, Integer column, Iterable<Integer> iterable,
 			boolean isForRow) {
-		SingleLineValueData data = new SingleLineValueData();
-		data.value = new StructuredText("Column Total for " + column);
-		return GridCellDisplayValue.createSingleLineValue(data);
+		return createTextValue("Column Total for " + column);
 	}
 
 	@Override
 	public GridCellDisplayValue getSummaryValueForTotalIntersection(DataGrid<Integer, Integer, Integer> dataGrid, Iterable<Integer> iterable, boolean isForRow) {
-		SingleLineValueData data = new SingleLineValueData();
-		data.value = new StructuredText("Intersection");
-		return GridCellDisplayValue.createSingleLineValue(data);
+		return createTextValue("Intersection");
 	}
 
 	@Override
@@ -199,6 +170,28 @@
 	@Override
 	public GridCellDisplayValue getSummaryValueForRowGroupTotal(DataGrid<Integer, Integer, Integer> grid, String s, Iterable<Integer> iterable, boolean b) {
 		return null;
+	}
+
+	private static GridCellDisplayValue createTextValue(String text) {
+		SingleLineValueData data = new SingleLineValueData();
+		data.value = new StructuredText(text);
+		return GridCellDisplayValue.createSingleLineValue(data);
+	}
+
+	private static PercentageBasedSplitBlock createSplitBlock(StatusLevel statusLevel, int start, int end) {
+		PercentageBasedSplitBlock block = new PercentageBasedSplitBlock();
+		block.statusLevel = statusLevel;
+		block.start = start;
+		block.end = end;
+		block.primaryInfo = "Primary";
+		return block;
+	}
+
+	private static PercentageBasedSplitBlock createSplitBlock(StatusLevel statusLevel, int start, int end, PercentageBasedSplitBlockStrength strength) {
+		PercentageBasedSplitBlock block = createSplitBlock(statusLevel, start, end);
+		block.secondaryInfo = "Secondary";
+		block.strength = strength;
+		return block;
 	}
 
 	@Override
